The photo grid adapter always sizes its cells for three photos per row: each side is a third of the screen width minus 10 px, and that size is fixed when a cell is first inflated. Screens that want a different layout, such as two larger photos per row or a single wide photo, cannot reuse the adapter. Callers should be able to choose the number of columns when they create the adapter and change it later. Recycled cells must pick up the new size. Existing callers must keep today's three-column cells unchanged.

Right now `getView` sets the ImageView's layout params only in the `convertView == null` branch. It sets `p.width = p.height = mGetScreenWidth() / 3 - 10`. The 3 is a literal, and the existing comment says reused cells keep that size. Nothing outside that expression decides how many photos share a row, so the adapter can only ever produce cells sized for three columns.

I want the column count to be a property of the adapter. The two-argument constructor stays, because one caller builds the adapter as `new MyGridviewAdapter(context, messagephoto)` and has to get exactly what it gets today. That constructor will delegate to a new three-argument one, passing a `DEFAULT_NUM_COLUMNS` of 3. A public `setNumColumns` lets a screen switch layouts later, and `getNumColumns` reads the value back. The setter calls `notifyDataSetChanged` only when the value really changes, so the grid rebinds and nothing else happens for a no-op.

Once the count can change after cells exist, sizing only at inflation is no longer enough. A recycled cell would keep its three-column size after a switch to two columns. So the size has to be applied on every bind, after the holder is obtained. I compare the current params with the wanted side and call `setLayoutParams` only when they differ. For an unchanged grid this means no extra layout request on each scroll, while a changed count does relayout each cell. The old code only mutated the params object, which was enough before the first layout. After that it is not enough, and `setLayoutParams` is the call that asks for a new layout.

I also considered computing the cell size once in the constructor and caching it. That would stop tracking the display if the Activity's width changes while the adapter lives. It also drifts toward a caching change this feature does not need. Reading `mGetScreenWidth()` per bind keeps today's behaviour on that front. The sizing moves into a small `mGetCellSize` helper so `getView` stays readable.

Edge cases come first. A column count of zero would divide by zero, and a negative one would give a negative side. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value is meaningless. Both the constructor and the setter therefore reject values below 1 with an `IllegalArgumentException`. A valid but very large count has the same trouble on a narrow screen: a 1080 px screen with 200 columns gives 1080 / 200 - 10 = 5 - 10 = -5. I clamp the side to at least 1 px with `Math.max`. For normal counts the clamp never applies, so the default result is the same as today's.

For a 1080 px wide screen with the default three columns, the current code gives 1080 / 3 - 10 = 350 px per side, and the new code gives the same 350. With two columns the new code gives 540 - 10 = 530 px. After `setNumColumns(2)` on a grid that was showing three, the rebind finds recycled cells at 350 px. The comparison fails, and they are resized to 530 px. Under the present lines those cells would have stayed at 350. With one column the side is 1070 px.

The adapter sizes the cells but does not own the GridView. The GridView's own column setting, probably fixed in the item layout the caller inflates, has to be kept in step by whoever changes the count. I will say that in the header comment. I also update that comment where it claims cells are a third of the screen and sized once at inflation, and I replace the inline comment about reused cells keeping their size, since both would otherwise be false.

A test should pin down several things. The two-argument constructor reports three columns and yields 350 px cells on a 1080 px display. Three columns on that display give 350, two give 530, and one gives 1070. A count of 0 or -1 throws from both the constructor and the setter. Setting the count to its current value does not notify observers, and a real change does. Rebinding a recycled view after a change gives the new side in its layout params. A huge count on a narrow display gives 1 px rather than a negative size.

@@ -1,6 +1,8 @@
 /*
- * Shows message photos as square grid cells, each about a third of the screen wide. A new cell's
- * ImageView gets its width and height once, at inflation, from the Activity's display metrics.
+ * Shows message photos as square grid cells, each about 1 / numColumns of the screen wide (three
+ * columns unless the caller chooses otherwise). Each bind sets the cell ImageView's width and height
+ * from the Activity's display metrics, so recycled cells follow a changed column count; the caller
+ * keeps the GridView's own column setting in step.
  * Each bind loads the photo path, prefixed with the base URL, through Universal Image Loader with
  * center crop. An Activity rather than a plain Context is required, to reach the window manager.
  */
@@ -25,12 +27,21 @@
 
 public class MyGridviewAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	Activity mContext;
 	private List<Messagephoto> messagephotos;
+	// Cells per row; each side is the screen width divided by this, minus 10 px.
+	private int numColumns;
 
 	public MyGridviewAdapter(Activity mContext, List<Messagephoto> messagephotos) {
+		this(mContext, messagephotos, DEFAULT_NUM_COLUMNS);
+	}
+
+	public MyGridviewAdapter(Activity mContext, List<Messagephoto> messagephotos, int numColumns) {
 		this.messagephotos = messagephotos;
 		this.mContext = mContext;
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	@Override
@@ -58,18 +69,48 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_item_img, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.lv_item_iv_img);
-			ViewGroup.LayoutParams p = holder.img.getLayoutParams();
-			// Changes the ImageView's existing layout params before its first layout; a 1080 px
-			// wide screen gives 1080 / 3 - 10 = 350 px per side, and reused cells keep that size.
-			p.width = p.height = mGetScreenWidth() / 3 - 10;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Sizes the cell on every bind so recycled cells follow a changed column count; a 1080 px
+		// wide screen gives 1080 / 3 - 10 = 350 px per side with three columns.
+		int side = mGetCellSize();
+		ViewGroup.LayoutParams p = holder.img.getLayoutParams();
+		if (p.width != side || p.height != side) {
+			p.width = p.height = side;
+			holder.img.setLayoutParams(p);
 		}
 		Messagephoto model = messagephotos.get(position);
 		holder.img.setScaleType(ScaleType.CENTER_CROP);
 		ImageLoader.getInstance().displayImage(BaseApi.getbaseurl() + model.getMsgphoto(), holder.img);
 		return convertView;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row and rebinds the grid when the value differs.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	private int mGetCellSize() {
+		return Math.max(1, mGetScreenWidth() / numColumns - 10);
 	}
 
 	/**
